The store actions list only ever contains views registered with devicefmt_id -1. Views registered solely for another device format never reach the file, so a store that uses them gets an incomplete migration list. Anyone running the tool should be able to give one or more integer device format IDs after the password and get the views of exactly those formats. With no IDs, -1 stays the selection. A value that is not an integer should be pointed out, followed by the usage line, before the database is touched. Today any fourth argument ends in a NullPointerException. The usage line should mention the IDs.

The views query is a constant with devicefmt_id = -1 written into its where clause, and execute passes that constant straight to sqlQuery. Nothing on the command line can influence it. A view that has a row only under some other device format is therefore silently absent from the output, and the person running the tool has no sign that anything was left out. For a list that is meant to drive a migration, that is a real gap.

The argument handling does not leave room for an option either. main rejects fewer than three arguments, but it calls initDBConnector only when there are exactly three. With four, the first check passes, the second one skips the initialisation, and execute then runs with dbConnector still at its initial null. The call to sqlQuery fails with a NullPointerException. So extra arguments have no working meaning today, which makes that position free to use without breaking any invocation that succeeds now.

I want the IDs to be trailing arguments after the password, as many as the user likes. The three connection arguments keep their positions, so an existing three-argument script carries on as it is. The given IDs replace -1 instead of adding to it. That way the user can ask for one format alone, and anyone who wants the default views as well simply lists -1 among the IDs. Always including -1 would make it impossible to look at another format in isolation.

Dropping the device format condition altogether would be a smaller change, but it alters what a plain three-argument run produces. Somebody comparing lists from two runs would suddenly see views that were not selected before. Keeping -1 as the default avoids that and leaves the wider list to those who ask for it.

Another possibility is to run the existing query once per ID and write the results one after the other. That breaks two properties the single statement gives: a view registered under two formats would appear twice, and the names would be sorted only within each format. One statement with an in list keeps select distinct and order by viewname working across the whole selection, so the database still does the merging. I split the constant into a start and an end and put the IDs between them.

Take a viewreg table with three rows: StoreView under -1, StoreView under -3, and PdaView under -3. A run with three arguments today asks for devicefmt_id = -1 and gets StoreView only. After the change the same run asks for devicefmt_id in (-1), which selects the same row and gives the same single name. Adding -3 as a fourth argument today ends in the NullPointerException. Afterwards the condition reads in (-3) and the result is PdaView followed by StoreView.

With -1 and -3 both given, the condition becomes in (-1, -3). All three rows match, but distinct reduces StoreView to one entry, so the result is again PdaView and StoreView. Repeating an ID, say -3 twice, is harmless for the same reason: the in list holds a duplicate, and the selected set does not change. I see no need to remove duplicates in Java.

The column is compared with a bare number in the present query, so it is probably an integer column, and I parse each ID with Integer.parseInt and hold the selection as an int array. A value such as abc then cannot get as far as the statement. The parsing belongs before the connector is set up, because a typing mistake should not cost a database connection, and the existing comment in main already promises that a usage failure leaves the database alone.

For a bad ID I print which argument is wrong and then the usage line, and main returns as it does for missing arguments. I name the argument by its position rather than repeating its text. A password containing a space that was not quoted would spill into the fourth argument, and echoing that to the console would be unfortunate. For abc right after the password the message speaks of argument 4, which is enough to find it.

One helper can decide both cases. It returns null when there are fewer than three arguments or an ID does not parse, the single default when there are exactly three, and the parsed values otherwise. main then has one condition for printing usage, and past that point the connection arguments are known to exist, so initDBConnector can be called unconditionally. That also removes the length check that caused the null connector. The helper never returns an empty array, so the query never contains an empty in list, which would be invalid SQL.

execute is public and takes no arguments, and I want to leave its signature alone since other code may call it. The selection therefore becomes a field on the instance, initialised to the default of -1, and main overwrites it with the parsed IDs. The views query is still issued at the same point, before the output file is opened, so a failure there leaves an earlier file untouched as the comment says. The command URLs are not tied to a device format in the header's description, so the IDs should not affect them.

The header comment has to follow, because it says the view names are those registered with devicefmt_id -1 and calls both queries fixed. The parameter description of main gains the optional IDs, and the usage text shows them in brackets. A usage failure still returns normally, so a script that passes a bad ID will see an ordinary exit where it used to see an uncaught exception. That matches how missing arguments are treated and seems the consistent choice.

A test should pin down the default first: three arguments select only -1. Next come a single other ID, two IDs sharing a view name to confirm one sorted list without repeats, and a non-integer in the second ID position, which should be reported as argument 5 with no connection attempted. Two arguments should still produce only the usage line between the entry message and the return. The cases that read views need a small viewreg table or a stubbed connector; the argument failures need neither.

@@ -1,8 +1,9 @@
 /*
- * Writes the distinct view names registered with devicefmt_id -1, then the distinct command URLs,
- * to StrutsStoreActionsList.txt in the working directory. main checks for the database name, user
- * ID and password and sets up the shared DBConnector. It then calls execute, which runs the two
- * fixed queries in turn and prints one value per line.
+ * Writes the distinct view names registered for the selected device formats, then the distinct
+ * command URLs, to StrutsStoreActionsList.txt in the working directory. main checks for the
+ * database name, user ID and password, reads any device format IDs after them (-1 if there are
+ * none) and sets up the shared DBConnector. It then calls execute, which runs the two queries in
+ * turn and prints one value per line.
  */
 package com.ibm.commerce.struts.migration;
 
@@ -18,8 +19,12 @@
 
 	private static final String COL_URL = "url";
 	
-	private static final String SQL_VIEWS_QUERY =
-		"select distinct viewname from viewreg where devicefmt_id = -1 order by viewname";
+	// The selected device format IDs go between these two parts.
+	private static final String SQL_VIEWS_QUERY_START =
+		"select distinct viewname from viewreg where devicefmt_id in (";
+	private static final String SQL_VIEWS_QUERY_END = ") order by viewname";
+	private static final int DEFAULT_DEVICE_FORMAT_ID = -1;
+	private static final int CONNECTION_ARG_COUNT = 3;
 	private static final String COL_VIEWNAME = "viewname";
 
 	private static final String FILE_NAME = "StrutsStoreActionsList.txt";
@@ -28,33 +33,67 @@
 
 	private java.sql.ResultSet rs = null;
 
+	private int[] deviceFormatIds = { DEFAULT_DEVICE_FORMAT_ID };
+
 	/**
 	 * @param args[0] - DB
 	 *        args[1] - User ID
-	 *        args[2] - Password.
+	 *        args[2] - Password
+	 *        args[3] and up - Device format IDs of the views to list (optional, default -1).
 	 */
 	public static void main(String[] args) throws Exception {
 
 		System.out.println("Entry: CreateStrutsStoreActionsList...");
 
-		// With fewer than three arguments, main only prints the usage line and returns without
-		// touching the database.
-		if (args.length < 3) {
+		// With fewer than three arguments, or a device format ID that is not an integer, main
+		// prints the usage line and returns without touching the database.
+		int[] formatIds = parseDeviceFormatIds(args);
+		if (formatIds == null) {
 			System.out.println(
-					"CreateStrutsStoreActionsList Usage: DBName UserID Password");
+					"CreateStrutsStoreActionsList Usage: DBName UserID Password [DeviceFmtId ...]");
 			return;
 		} // end if
 
 		CreateStrutsStoreActionsList ccl = new CreateStrutsStoreActionsList();
-		if (args.length == 3) {
-			ccl.initDBConnector(args[0], args[1], args[2]);
-		} // end if
+		ccl.deviceFormatIds = formatIds;
+		ccl.initDBConnector(args[0], args[1], args[2]);
 
 		ccl.execute();
 
 		System.out.println("Exit: CreateStrutsStoreActionsList...");
 
 	} // end main
+
+	/**
+	 * Reads the device format IDs that follow the connection arguments.
+	 * 
+	 * @return the IDs, only the default one if none are given, or null if a connection argument
+	 *         is missing or an ID is not an integer.
+	 */
+	private static int[] parseDeviceFormatIds(String[] args) {
+
+		if (args.length < CONNECTION_ARG_COUNT) {
+			return null;
+		} // end if
+		if (args.length == CONNECTION_ARG_COUNT) {
+			return new int[] { DEFAULT_DEVICE_FORMAT_ID };
+		} // end if
+
+		int[] formatIds = new int[args.length - CONNECTION_ARG_COUNT];
+		for (int i = 0; i < formatIds.length; i++) {
+			int argIndex = CONNECTION_ARG_COUNT + i;
+			try {
+				formatIds[i] = Integer.parseInt(args[argIndex]);
+			} catch (NumberFormatException e) {
+				// Only the position is printed, as the text may be part of an unquoted password.
+				System.out.println("Argument " + (argIndex + 1)
+						+ " is not an integer device format ID.");
+				return null;
+			}
+		} // end for
+		return formatIds;
+
+	} // end parseDeviceFormatIds
 
 	private void initDBConnector(String astrDBName, String astrUserId,
 			String astrPassword) throws Exception {
@@ -75,7 +114,7 @@
 
 		// Views are queried before the file is opened, so if this query fails the output file is
 		// left untouched.
-		rs = dbConnector.sqlQuery(SQL_VIEWS_QUERY);
+		rs = dbConnector.sqlQuery(buildViewsQuery());
 		String viewName = "";
 		FileOutputStream fos = null;
 		PrintWriter out = null;
@@ -116,4 +155,19 @@
 
 	} // end execute
 
+	// A single statement covers all selected formats, so a view shared by several is listed once.
+	private String buildViewsQuery() {
+
+		StringBuffer query = new StringBuffer(SQL_VIEWS_QUERY_START);
+		for (int i = 0; i < deviceFormatIds.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			} // end if
+			query.append(deviceFormatIds[i]);
+		} // end for
+		query.append(SQL_VIEWS_QUERY_END);
+		return query.toString();
+
+	} // end buildViewsQuery
+
 }
